The automatic restart after a crash is unreliable. The restart intent never carries the new-task launch flag. That flag is passed as the PendingIntent flags argument, where its value happens to mean "cancel current", so the activity is launched from outside any activity without its own task. Worse, if the app crashes again right after being relaunched, for example during startup, it restarts again and again and the user is stuck in an endless loop of toasts and relaunches. The restart should launch the start activity in a proper new task. A crash soon after an automatic restart should fall back to normal crash handling.

Today every non-null uncaught exception ends up in the else branch of uncaughtException. Through handleException, the condition starts a toast thread, and that branch then sleeps two seconds and builds an Intent for StartAppActivity. It wraps the intent in a PendingIntent, sets an RTC alarm one second ahead, finishes the activities and kills the process. Nothing records that this happened. The next process therefore has no way to know it was just relaunched by its own crash handler.

There are two defects in that path. The first is the call PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK). The fourth parameter takes PendingIntent flags, not Intent flags. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. The intent itself therefore never gets the new-task flag. The PendingIntent is only created with cancel-current semantics. An activity started by the alarm is launched from outside any activity context, and Android expects such intents to carry FLAG_ACTIVITY_NEW_TASK. I will add the flag to the intent with addFlags. I will pass PendingIntent.FLAG_CANCEL_CURRENT explicitly as the fourth argument. That keeps exactly the PendingIntent behaviour the code has today, now spelled correctly.

The second defect is the loop. Suppose the crash happens in StartAppActivity or anywhere in early startup. The relaunched process crashes the same way, and the handler schedules another relaunch, without end. The user only sees the "即将重启" toast over and over. The program installs this handler for the whole application through Thread.setDefaultUncaughtExceptionHandler, so no code path escapes it.

To break the loop the handler needs memory that survives the process kill. Process-local state such as a static field cannot work, because killProcess wipes it. SharedPreferences on the application context is the simplest store available through the Context the file already uses. I will store the wall-clock time at which a restart is scheduled under a new key. When a crash arrives, the handler first compares the current time with that stored time. If the gap is at least zero and below a new constant of 10000 ms, the crash counts as a restart loop. The handler then does not toast or restart. It passes the exception to mDefaultHandler, or kills the process if there is no default handler, so the platform's normal crash handling takes over.

I place this check at the very top of uncaughtException instead of inside handleException. handleException starts the toast thread as a side effect, and telling the user the app is about to restart when it will not would be wrong. The existing condition and the else branch stay as they are. That means the null-exception case keeps its present behaviour. The write must use commit() rather than apply(). apply() persists asynchronously, and the process is killed a few lines later, so the timestamp could be lost and the guard would never trigger. I record the time once, as now, and use the same value for the alarm at now + 1000. The alarm delay therefore stays exactly one second as before.

Take a worked example. The first crash occurs at time 100000 with nothing stored yet. The stored value defaults to 0, the elapsed time is 100000, which is not below 10000, so the app restarts as before. It stores roughly 102000, because the sleep comes first, and schedules the alarm for about 103000. If the relaunched app crashes again at 105000, the elapsed time is about 3000. Under the present code that crash schedules yet another relaunch. Under the new code it goes to mDefaultHandler and the loop ends. If instead the user works for a minute and crashes at 162000, the elapsed time is about 60000 and the app restarts normally.

Some edge cases need care. If the clock moves backwards, the elapsed value is negative. I treat that as not a loop, so a wrong clock never blocks a legitimate restart. The stored time is never cleared, which is harmless because it only matters within ten seconds of being written. Two threads crashing at once still behave as today. Only the cross-process loop is addressed here. The threshold has to exceed the one-second alarm delay, with room left for startup, and 10000 ms does that.

Besides the method body, the header comment currently says the exception goes to the default handler "only when handleException declines it". That is no longer true, so the comment has to mention the new fallback. The new constants and the two small helpers for reading and writing the timestamp are private. The constructor signature and TAG stay untouched, so the installation call in the application class compiles and behaves the same.

A test should pin three things. The scheduled intent must carry FLAG_ACTIVITY_NEW_TASK. A crash with no stored timestamp must schedule the alarm and store the time. A second crash within 10000 ms of the stored time must reach the previous default handler and schedule no alarm. One more case should confirm that a crash well after the stored time restarts again.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by showing a toast, then scheduling the start activity through
  * AlarmManager one second later and killing the current process. It keeps the default handler that
- * was in place when it was built, and passes the exception to that handler only when
- * handleException declines it.
+ * was in place when it was built, and passes the exception to that handler when handleException
+ * declines it, or when the last automatic restart was scheduled less than MIN_RESTART_INTERVAL ms
+ * ago, so that a crash during startup does not restart the app forever.
  */
 package com.norratro.appstoreapplication.common.utils;
 
@@ -21,6 +22,11 @@
 	 public static final String TAG = "CatchExcep";
 	GameStopApplication application;
 
+	private static final String PREFS_NAME = "crash_restart";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+	// A crash this soon (ms) after an automatic restart is treated as a restart loop.
+	private static final long MIN_RESTART_INTERVAL = 10000;
+
 	private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
 
 	public UnCeHandler(GameStopApplication application) {
@@ -33,6 +39,15 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (isRestartLoop()) {
+			// 刚自动重启过又崩溃，不再重启，避免无限循环
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+			return;
+		}
 		if (!handleException(ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -49,12 +64,16 @@
 			// 重新启动
 			Intent intent = new Intent(application.getApplicationContext(),
 					StartAppActivity.class);
+			// The alarm starts the activity from outside any activity, so it needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent restartIntent = PendingIntent.getActivity(
 					application.getApplicationContext(), 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			long now = System.currentTimeMillis();
+			markRestart(now);
 			AlarmManager mgr = (AlarmManager) application
 					.getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+			mgr.set(AlarmManager.RTC, now + 1000,
 					restartIntent);
 			
 			application.finishActivity();
@@ -80,5 +99,22 @@
 		return true;
 	}
 
+	private boolean isRestartLoop() {
+		long lastRestart = application.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_RESTART, 0);
+		long elapsed = System.currentTimeMillis() - lastRestart;
+		return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL;
+	}
+
+	private void markRestart(long restartTime) {
+		// commit() rather than apply(): the process is killed right after this call.
+		application.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_RESTART, restartTime)
+				.commit();
+	}
+
 	
 }
